The hint for an empty favorites list tells the user to start browsing but offers nothing to tap: `showHint` accepts an `onAction` callback and never uses it. The favorites page should show this hint with a visible button that runs the callback and takes the user home. The button must stay reachable in a short window, even if the heart icon has to give way there. Going home this way should also return to the home page already on the back stack, so that pressing back does not show home a second time. The hint's message text and the signature of `showHint` stay unchanged.

`showHint` takes `darkMode` and `onAction`, and its own comment admits that `onAction` is not used by the layout. What it draws is a heart icon, a spacer and a text in a centered `Column`. A caller can pass any callback, and nothing on screen will ever invoke it. For an empty state whose purpose is to send the user somewhere, that is the missing half.

The empty branch of `FavoritesScreen` does not even reach this composable. It calls `HintComposables.showHint` with the lambda, then passes `currentComposer` and `0` by hand. What that helper draws is defined elsewhere and still has to be checked, but the file has its own composable with the same two meaningful parameters. If I add a button only to the local `showHint`, the page would not necessarily display it. So the branch has to call the local one, and the two imports that served the old call go away.

Calling the local composable directly also removes the manual composer plumbing. Passing `currentComposer` and a literal `0` imitates what the Compose compiler normally generates for a composable call. An ordinary call lets the compiler supply both values, and it can then tell the callee which arguments have changed. That is a side benefit, but it makes the branch a single readable line.

The navigation lambda needs attention once a user can actually trigger it. At present it navigates to `HomeRoutes.HOME` with `popUpTo(HomeRoutes.HOME) { inclusive = false }`. That option pops everything above HOME and keeps HOME itself, and then the navigation pushes a new entry. Take a back stack of HOME followed by favorites. The pop leaves HOME alone, and the push gives HOME, HOME. Pressing back then shows home again, which looks like a dead key press.

With `launchSingleTop = true` the same start gives a different result. The pop still leaves HOME alone, but HOME is now the top entry and matches the destination, so it is reused and the stack ends as a single HOME. A quick second tap during the transition is harmless for the same reason. If HOME is not on the stack at all, there is nothing to pop to and nothing to reuse, so a HOME entry is pushed, exactly as the present options do.

I considered making the lambda pop back to HOME instead of navigating. That would avoid the duplicate as well, but it does nothing when HOME is missing from the stack, for instance if favorites is ever opened on its own. Keeping `navigate` with both options covers both situations. I keep the lambda in `remember(navController)`, following the pattern that `onBack` already uses, so the hint receives a stable callback.

For the button I use the Material 3 `Button`, since the file already takes `Icon` and `Text` from that library. It brings the button role for accessibility services and the minimum touch target without extra work. Its container reuses the pink of the heart, so I move that colour into one private value shared by both. The label speaks of starting to browse rather than naming the home page, because `showHint` receives an arbitrary callback and should not promise a particular destination. The existing message stays as it is, and the button simply follows it.

I do not add a parameter for the label, even with a default value. A default keeps Kotlin source calls compiling, but it changes the compiled signature of a public composable, and the old empty branch shows that this code base does sometimes spell out a composer and an integer in a call. Leaving `showHint(darkMode, onAction)` exactly as it is avoids that risk. Any other caller will now see a working button, which is what passing `onAction` should have meant.

Adding the button makes the content taller. At the default font size, with the message on two lines, the heights are 48.dp of padding, 80.dp for the heart, 16.dp of space, 44.dp of text, 20.dp of space and 48.dp for the button's touch target, which is 256.dp in total. A `Column` measures its children in order, so in a shorter window the last child is the one that gets squeezed, and that would be the button. In a 240.dp high area the present content needs 188.dp and fits, but the new content would not.

A scrolling column is the obvious remedy, but `verticalScroll` throws when its parent measures it with unbounded height, and `showHint` is public, so I cannot rule out such a host. Instead, `showHint` wraps the content in `BoxWithConstraints` and shows the heart only when `maxHeight` is at least 280.dp. In the 240.dp example the heart and its spacer are left out, and the remaining content needs 160.dp, so the message and the button both fit. In an 800.dp area the heart appears as it does now. Under unbounded height `maxHeight` is infinite, so the heart is also shown and nothing throws.

The 280.dp limit leaves 24.dp of slack for a moderately larger font, but it is not a guarantee for every font scale. With very large text a window slightly above the limit could still be tight, and I accept that because the heart is decoration and the common sizes are covered. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. For content that fills the available space, that is probably not a real case.

A UI test should render `showHint` with a counting callback, click the button and expect exactly one call. A second test should host it in a 240.dp high box and in an 800.dp high box, and check that the button is fully displayed in both. A navigation test should start with HOME and favorites on the stack and an empty list, click the button, and assert that HOME is current with no earlier HOME entry beneath it. The header comment and the comment above `showHint` also have to change, since both describe a hint without a button.

@@ -1,23 +1,27 @@
 /*
  * Renders the favorites page from FavoritesViewModel.uiState, choosing one of three bodies inside
  * a titled LabeledField with a back action. While loading it shows a grid of placeholder posters.
- * With no items it shows a hint whose action navigates home, and otherwise it shows AnimeGrid. A
- * separate showHint composable lays out a centered heart icon above an explanatory message.
+ * With no items it shows showHint, whose button navigates home, and otherwise it shows AnimeGrid.
+ * The hint lays out a centered heart icon above an explanatory message and the button, and leaves
+ * the heart out when the available height is too small for all three.
  */
 package app.favorites.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +35,6 @@
 import app.chat.ui.Icons
 import app.chat.ui.LabeledField
 import app.download.ui.Poster
-import app.hints.HintComposables
 import app.theme.LocalThemeFlag
 import theme.ThemeColors
 
@@ -45,6 +48,16 @@
     // Keyed on navController, so the same lambda instance survives recompositions and LabeledField
     // is not handed a new callback each time.
     val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // popUpTo with inclusive false clears the back stack entries above HOME but keeps HOME itself.
+    // launchSingleTop then reuses that entry, so going back from HOME does not show HOME again.
+    val onBrowse: () -> Unit = remember(navController) {
+        {
+            navController.navigate(HomeRoutes.HOME) {
+                popUpTo(HomeRoutes.HOME) { inclusive = false }
+                launchSingleTop = true
+            }
+        }
+    }
 
     LabeledField(title = "علاقه‌مندی‌ها", onBack = onBack) {
         // Loading is checked before emptiness, so the empty hint only appears once a fetch has
@@ -52,11 +65,7 @@
         if (s.loading) {
             LoadingSkeleton()
         } else if (s.items.isEmpty()) {
-            HintComposables.showHint(darkMode, {
-                // popUpTo with inclusive false clears the back stack entries above HOME but keeps
-                // HOME itself before navigating.
-                navController.navigate(HomeRoutes.HOME) { popUpTo(HomeRoutes.HOME) { inclusive = false } }
-            }, currentComposer, 0)
+            showHint(darkMode, onBrowse)
         } else {
             AnimeGrid(s, navController)
         }
@@ -82,23 +91,44 @@
     }
 }
 
-// onAction is accepted but not used by this layout.
+// Shared by the heart and the button of the hint.
+private val FavoritesHintAccent = Color(0xFFEC4899)
+
+// Heart, message and button take 256.dp with their padding at the default font size. The rest is
+// slack for a somewhat larger font.
+private val FavoritesHeartMinHeight = 280.dp
+
+// onAction runs when the button below the message is tapped.
 @Composable
 fun showHint(darkMode: Boolean, onAction: () -> Unit) {
-    // Fills the available space and centers the icon, spacer and text both vertically and
-    // horizontally.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The heart is only decoration, so it gives way first when the height is short. Otherwise
+        // the button, being measured last, would be the one to get squeezed.
+        FavoritesHintContent(
+            darkMode = darkMode,
+            showHeart = maxHeight >= FavoritesHeartMinHeight,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun FavoritesHintContent(darkMode: Boolean, showHeart: Boolean, onAction: () -> Unit) {
+    // Fills the available space and centers its children both vertically and horizontally.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = Icons.Heart,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            tint = Color(0xFFEC4899).copy(alpha = 0.4f)
-        )
-        Spacer(Modifier.size(16.dp))
+        if (showHeart) {
+            Icon(
+                imageVector = Icons.Heart,
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                tint = FavoritesHintAccent.copy(alpha = 0.4f)
+            )
+            Spacer(Modifier.size(16.dp))
+        }
         Text(
             text = "هنوز چیزی به علاقه‌مندی‌ها اضافه نکردی\nبا گشت‌وگذار شروع کن",
             color = ThemeColors.hint(darkMode),
@@ -106,5 +136,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+        Spacer(Modifier.size(20.dp))
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = FavoritesHintAccent,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "شروع گشت‌وگذار", fontSize = 14.sp)
+        }
     }
 }
